The image grid has a selection mode, but nothing outside the adapter can learn how many images are checked. The adapter declares `selectedImageCount` and `isAllSelected`, yet only `resetAdapter` ever writes them, and only to zero and false. Every other way the selection changes leaves them stale: a long press, a checkbox tap, select-all, a confirmed delete or hiding the checkboxes. A screen therefore cannot show "3 selected" or switch a select-all control.

The adapter should keep both values accurate after every selection change, let callers read them, and optionally notify a registered listener with the checked count and the list size. Existing callers must work unchanged.

The adapter treats the caller's `fileModelArrayList` as the single source of truth for which images are checked. The checkbox change listener, `setVisible`, `setAsAllSelected`, `selectAllImages`, `hideAllCheckbox` and the delete confirmation each replace or remove entries, and all but the checkbox change listener then ask the RecyclerView to redraw. Beside the list sit two fields that look like a summary of it, `selectedImageCount` and `isAllSelected`. The only code that writes them is `resetAdapter`, which sets them to 0 and false. Nothing else updates them, and nothing reports them.

The result is that the adapter knows the selection and everyone else has to work it out. The fragments that host this grid implement `onItemLongClickListener`, so they learn the position of the first long press and nothing after it. A later checkbox tap, a select-all or a partly failed delete changes the selection without telling them. A caller that wants a title such as "2 selected", or a select-all toggle that shows its state, would have to walk the list on every tap itself. The adapter already does this walk privately in `selectAllImages` and `deleteFiles`.

The fix I want is a single private method that recounts the checked entries, stores the count in `selectedImageCount`, sets `isAllSelected`, and passes the count and the list size to an optional listener. Every place that changes checked state calls it, just before its redraw where it has one. Public getters expose the two fields. One recount routine keeps the rule in one spot. The alternative, incrementing and decrementing a counter at each mutation site, would be fragile. `setVisible` may check an item that is already checked during a second long press, `setAsAllSelected` does not know how many were checked before, and the delete loop can remove some checked rows and keep others. A full recount over the list is cheap for a grid of thumbnails and cannot drift out of step with the list.

The listener follows the shape of the existing long-click contract: a lowercase-named nested interface `onSelectionChangedListener` with one method taking `selectedCount` and `totalCount`, a field, and a setter. Its section sits next to the long-click section with the same banner comments. Registration stays optional. Unlike the long-click call, which relies on a try/catch when no listener is set, the recount checks for null before calling, so callers that never register see no exception and no log line. Both fragments build the adapter and register only the long-click listener, so they compile and behave exactly as before.

For `isAllSelected` I define "all" as a non-empty list with every entry checked. An empty list counts as nothing selected, so it reports false. This deliberately differs from `selectAllImages`, whose own comment notes that an empty list gives 0 == 0 and takes the clearing branch. Reporting "all selected" for zero images would mislead a toolbar. The recount also treats a null list as size 0, matching `getItemCount`, because the one-argument constructor leaves the list null.

In the bind code, the checkbox listener now calls the recount after it replaces the entry at `position`, in both the checked and unchecked cases. The bind path clears the old listener before `setChecked(imageFileChecked)` and attaches the new one only afterwards, and only while `checkBoxVisibility` is VISIBLE. Binding therefore never triggers a recount. Only a real toggle does, either a tap on the image in selection mode, which flips the checkbox, or a tap on the checkbox itself.

`setVisible` recounts after it marks item i checked. The long-press handler calls `setVisible` before `onItemLongClick`, so a registered selection listener hears the new count just before the long-click listener hears the position. I think that order is fine and worth stating: a host that updates its title in the selection callback and switches its menu in the long-click callback sees a consistent state in both.

`setAsAllSelected` and the fill branch of `selectAllImages` both end in a recount. I put the call in `selectAllImages` after the if/else, just before `notifyDataSetChanged`, so both the clearing and the filling paths report. I leave the counting loop at the top of `selectAllImages` alone. It decides the toggle direction, and replacing it with the stored `selectedImageCount` would couple the toggle to the new field for no gain.

`hideAllCheckbox` clears every flag and hides the checkboxes, so its recount reports zero. `resetAdapter` currently assigns `isAllSelected = false` and `selectedImageCount = 0` by hand. Once the flags are cleared, the recount yields those same two values, so I replace the hand assignments with the call and keep the GONE visibility and the redraw. Its javadoc changes to say the counters come from the recount and are reported.

The delete confirmation is the case where a correct count matters most. `DeleteConfirmListener` removes a row only when `File.delete` returns true, so a file that cannot be deleted keeps its row and stays checked. After the loop I recount before the final `notifyDataSetChanged`. Take three entries A, B and C, all checked, where A and C delete but B does not. The list ends as just B, still checked. Today `selectedImageCount` stays at whatever it was, which in practice is 0. With the recount the listener receives 1 and 1, and `isAllSelected` is true, so a host can still offer to retry or to clear that one survivor.

A second example is a five-image grid in view mode. A long press on position 2 currently checks that entry and leaves `selectedImageCount` at 0. With the change, `setVisible(2, View.VISIBLE)` reports 1 of 5 and `isAllSelected` is false. Calling `selectAllImages` then finds 1 checked, which is not 5, so it fills the selection and reports 5 of 5 with `isAllSelected` true. Calling it again finds 5 checked, clears them all and reports 0 of 5.

I am not changing `deleteFiles`. It keeps its own count for the dialog text, so the message "Are you sure to delete N Images ?" stays as it is, and so does showing the dialog when nothing is checked. That would be a separate behaviour change. The unused `toolbar` field stays too. The getters take the field names as they are: `getSelectedImageCount()` and `isAllSelected()`. Java allows a method to share a field's name, so no existing field is renamed.

Tests should pin down several points. A toggle through the checkbox listener reports the new count, and binding alone never does. A long press reports a count of at least 1 before the long-click callback runs. `selectAllImages` reports the full size, then 0 on a second call, and reports 0 of 0 with `isAllSelected` false on an empty list. `hideAllCheckbox` and `resetAdapter` both end at 0 and false. After a delete in which one file fails, the count equals the number of surviving checked rows and the total equals the shortened list size. Finally, an adapter with no selection listener registered behaves exactly as before in every one of these paths.

@@ -196,6 +196,9 @@
                             fileModel.setImageChecked(false);
                             fileModelArrayList.set(position, fileModel);
                         }
+                        // Recounts after the entry is replaced so the stored count and the
+                        // selection listener follow every toggle.
+                        updateSelectionState();
                     }
                 });
             }
@@ -254,15 +257,15 @@
 
     /**
      * Returns to view mode: clears every checked flag in place on the existing objects, hides the
-     * checkboxes, resets the selection counters and redraws all rows.
+     * checkboxes, recounts the selection (which leaves 0 and not all selected), reports it to the
+     * selection listener and redraws all rows.
      */
     public void resetAdapter() {
         for (FileModel fileModel : fileModelArrayList) {
             fileModel.isImageChecked = false;
         }
-        isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -280,6 +283,60 @@
     }
 
     //---------------------End Custom Longclick Listener------------------//
+
+
+    //-------------------------Selection Changed Listener------------------//
+
+    // params-> number of checked items, number of items in the list
+    public interface onSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    ImageGridRecycerAdapter.onSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Optional; when set, it is told the checked count and the list size every time the selection
+     * changes, including after a confirmed delete and when leaving selection mode.
+     */
+    public void setOnSelectionChangedListener(ImageGridRecycerAdapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Number of checked entries as of the last selection change.
+     */
+    public int getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Recounts the checked entries, keeps selectedImageCount and isAllSelected in step with the
+     * list and reports the result to the selection listener if one is registered. An empty or
+     * missing list counts as nothing selected.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        int total = (null != fileModelArrayList ? fileModelArrayList.size() : 0);
+        for (int i = 0; i < total; i++) {
+            if (fileModelArrayList.get(i).getImageChecked()) {
+                count = count + 1;
+            }
+        }
+        selectedImageCount = count;
+        isAllSelected = total > 0 && count == total;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count, total);
+        }
+    }
+
+    //---------------------End Selection Changed Listener------------------//
 
 
     public void setAsAllSelected() {
@@ -292,6 +349,7 @@
             fileModel.setImageChecked(true);
             fileModelArrayList.set(i, fileModel);
         }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -306,6 +364,8 @@
         fileModel.setImageFileName(fileModelArrayList.get(i).getImageFileName());
         fileModel.setImageChecked(true);
         fileModelArrayList.set(i, fileModel);
+        // Reports the new count before the long-click listener is told the position.
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -345,6 +405,8 @@
                 fileModelArrayList.set(i, fileModel);
             }
         }
+        // Reports after either branch, so clearing and filling both reach the listener.
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -396,6 +458,9 @@
             }
             // Redraws every row after the item-level removals, so positions captured by the click
             // listeners are rebound to the shifted list.
+            // Rows whose file could not be deleted stay checked, so the count is taken from the
+            // list as it is now rather than assumed to be zero.
+            updateSelectionState();
             notifyDataSetChanged();
 
         }
@@ -415,6 +480,7 @@
             fileModel.setImageChecked(false);
             fileModelArrayList.set(i, fileModel);
         }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
